Deep links only work in one direction. We can build a complete shareable link, but nothing here accepts one back: code holding a pasted or scanned link has to cut out the path and parameters itself, and passing the whole link to the existing navigation is silently ignored. We want to hand over a complete shared link and land on its page with the same deep-link flags as today. The link should survive percent-escaping or a lost plus sign, and the caller should learn whether it was opened. A link with unreadable parameters must not open. Generated links and existing calls stay unchanged.

The class knows how to write a link and how to follow its pieces, but not how to get from one to the other. createUrl joins a base, a path and a Base64 params value into one string. navigation wants the path and the params already separated. The step between them, taking a finished link apart, has no home here, although the key names and separators it depends on are private to this class.

The gap is easy to see with a value. Take the link port?path=/a&params=eyJpZCI6IjEiLCJicmFuZENvZGUiOiIxIn0=, whose params decode to an id of 1 and a brandCode of 1. If I pass that whole string to navigation as the path, the condition asks whether it starts with "/". It starts with "p", so the method does nothing and, being void, says nothing. The caller cannot tell a dropped link from a followed one.

I know that the service implementation in this program already calls createUrl, getBundle and the two-argument navigation directly. Those calls have to keep compiling and behaving as they do, so I leave the signatures alone and add a separate entry point, navigationUrl, which takes the full link and returns a boolean. Turning navigation itself into something that accepts either a path or a link would blur what its first argument means, and changing its return type would touch every compiled caller for no benefit to them.

For the parsing, the obvious candidate is android.net.Uri with getQueryParameter. I decide against it for two reasons. It decodes a plus sign as a space, and createUrl writes standard Base64 unescaped, so a plus sign can legitimately occur in params. It also treats everything after the first "#" as a fragment, so a base address that routes through a hash would appear to have no query at all. A small lookup that mirrors what createUrl writes is more faithful to this format.

So getQueryValue searches for the key preceded by one of the two marks and followed by the equals sign. It tries "&" first and "?" second. The order matters because the path is written raw: with a path of /web?params=1, looking for "?params=" first would pick up the 1 inside the path rather than the real value after "&params=". The outer "?path=" is still found correctly, since it is the first such occurrence in the string.

The value then runs to the next "&" or "#", or to the end of the link. For the example link that yields /a for the path, and the whole Base64 text including its trailing "=" for params, because the equals sign is not treated as a terminator. A tracking argument or an anchor appended after the params by a sharing platform is cut off instead of corrupting the Base64.

Links are often escaped on the way. If the trailing "=" arrives as %3D, the raw text is not what getBundle expects, so the value goes through Uri.decode. That method turns percent sequences back into characters but leaves a plus sign alone, which is exactly the distinction I need. The cost is that a path deliberately containing a percent sequence is decoded too; for in-app routes that is probably never an issue.

The opposite damage is a plus sign that some earlier step has already turned into a space. Base64 has no space in its alphabet, so within a link's params a space can safely be read as a lost plus sign. I make that repair only in navigationUrl and not inside getBundle, because getBundle also serves callers who bring their own string, and I do not want to alter how whitespace in their input is treated.

Unreadable params need a decision. The comment in navigation states that getBundle can return null and that the router is then called with a null Bundle. I keep that for existing callers. For a whole link I prefer to refuse: a link cut short in a chat message would otherwise open its page with neither its arguments nor the deep-link flags, and the caller would be told that all is well. Returning false lets the caller show something sensible. A link without any params value is different; getBundle receives null, gives back an empty Bundle, and the page opens with the flags and the default brandCode of "1".

Both ways of opening must set the same flags, so that block moves into addDeepLinkFlags, which puts isDeepLink, need_interceptor_brand and the fallback brandCode. The tab path stays in navigation, since a link carries none. The test for a leading slash becomes isRoutePath for the same reason: navigation uses it to ignore a bad path and navigationUrl uses it to report false, and the two should never disagree about what a route is.

While the separators become shared constants, createUrl should use them as well. Its tail currently has an if on params with an else that builds a link without the params part. That else can never run, because params.put is called just above and would already have thrown on null. I drop the branch, which leaves a single description of the format for the reader to mirror. For path /a the text is still "?path=/a&params=" followed by the Base64, character for character, so links already shared and anything that consumes them are unaffected.

One limit remains and I accept it. Because createUrl writes the path unescaped, a path containing "&" or "#" is ambiguous when read back, and the value stops at that character. Escaping the path while writing would cure it, but it would change the generated links, and other consumers of those links probably expect them as they are. The base address is not judged either; whether a given string is one of our links is better decided by the caller, who knows which base it passes to createUrl.

Tests should pin the round trip first: a link from createUrl with path /a and an id of 1 reaches the router with path /a, id 1, the brand code that was written, and both flags set to "1", and the method returns true. The same link with %3D for "=", and with "#top" appended, should behave identically. A parameter value containing "~" at a spot where the Base64 yields a plus sign, with that plus replaced by a space, should come back intact.

The refusals deserve cases too: null, an empty string, a link with no path, a path without the leading slash, and params truncated in the middle of the JSON should all return false and leave the router uncalled. Finally, one case should hold navigation to its present behaviour for unreadable params, where the router is still called with a null Bundle, and another should compare createUrl's output with a fixed string, so that the shared constants cannot quietly change the link format.

@@ -2,10 +2,12 @@
  * Converts between shared links and in-app routes. getDeepLinkPath normalises brand-marked paths,
  * and createUrl builds "?path=...&params=..." where params is Base64-encoded JSON that includes
  * the brand code. getBundle decodes that params value back into a Bundle, and navigation routes to
- * the path with deep-link flags added.
+ * the path with deep-link flags added. navigationUrl does the same for a complete link: it takes
+ * the path and params out of the link, and reports whether the link was opened.
  */
 package com.welreria.gio.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,10 @@
     private static final String KEY_DEEP_LINK_PARAMS = "params";
     private static final String KEY_IS_DEEP_LINK = "isDeepLink";
     private static final String KEY_IS_NEED_INTERCEPTOR_BRAND = "need_interceptor_brand";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_EQUALS = "=";
+    private static final String QUERY_VALUE_END = "[&#]";
 
     /**
      * 获取路由地址
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 获取分享的链接
+     * 获取分享的链接，可通过 navigationUrl 打开
      *
      * @param port,分享平台的链接
      * @param path,分享出去的路由地址
@@ -78,30 +84,51 @@
         SwitcherService service = RouterManager.getInstance().getService(SwitcherService.class);
         String brandCode = service != null ? service.getBrandCode() : "";
         params.put(KEY_BRAND_CODE, brandCode);
+        String temp = GsonUtils.toJson(params);
+        // With path "/a" and params {id:1}, the result is "port?path=/a&params=<Base64 of the
+        // JSON holding id and brandCode>". getQueryValue reads this format back.
+        byte[] bytes = EncodeUtils.base64Encode(temp.getBytes());
         StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            String temp = GsonUtils.toJson(params);
-            // With path "/a" and params {id:1}, the result is "port?path=/a&params=<Base64 of the
-            // JSON holding id and brandCode>".
-            byte[] bytes = EncodeUtils.base64Encode(temp.getBytes());
-            sb.append("?");
-            sb.append(KEY_DEEP_LINK_PATH);
-            sb.append("=");
-            sb.append(path);
-            sb.append("&");
-            sb.append(KEY_DEEP_LINK_PARAMS);
-            sb.append("=");
-            sb.append(new String(bytes));
-        } else {
-            sb.append("?");
-            sb.append(KEY_DEEP_LINK_PATH);
-            sb.append("=");
-            sb.append(path);
-        }
+        sb.append(QUERY_START).append(KEY_DEEP_LINK_PATH).append(QUERY_EQUALS).append(path);
+        sb.append(QUERY_SEPARATOR).append(KEY_DEEP_LINK_PARAMS).append(QUERY_EQUALS).append(new String(bytes));
 
         String url = port +  sb.toString();
         Log.d(TAG, "createUrl: "+url);
         return url;
+    }
+
+    /**
+     * 从完整链接中获取参数值，没有则返回 null
+     */
+    private static String getQueryValue(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = key + QUERY_EQUALS;
+        // "&" is tried first: the path is written unescaped and may itself contain a "?".
+        int start = url.indexOf(QUERY_SEPARATOR + name);
+        if (start < 0) {
+            start = url.indexOf(QUERY_START + name);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += QUERY_START.length() + name.length();
+        // Uri.decode undoes %XX escapes but, unlike form decoding, leaves "+" alone.
+        return Uri.decode(url.substring(start).split(QUERY_VALUE_END, 2)[0]);
+    }
+
+    private static boolean isRoutePath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/");
+    }
+
+    private static void addDeepLinkFlags(Bundle bundle) {
+        bundle.putString(KEY_IS_DEEP_LINK, "1");
+        bundle.putString(KEY_IS_NEED_INTERCEPTOR_BRAND, "1");
+        // A brandCode decoded from params is kept; "1" is used only when none is present.
+        if (!bundle.containsKey(KEY_BRAND_CODE)) {
+            bundle.putString(KEY_BRAND_CODE, "1");
+        }
     }
 
     public static Bundle getBundle(String params) {
@@ -131,13 +158,39 @@
         return null;
     }
 
+    /**
+     * 打开完整的分享链接
+     *
+     * @param url :createUrl 生成的链接
+     * @return 链接有效并已跳转时返回 true
+     */
+    public static boolean navigationUrl(String url) {
+        String path = getQueryValue(url, KEY_DEEP_LINK_PATH);
+        if (!isRoutePath(path)) {
+            return false;
+        }
+        String params = getQueryValue(url, KEY_DEEP_LINK_PARAMS);
+        if (params != null) {
+            // Base64 holds no spaces, so a space here is a "+" that was form-decoded on the way.
+            params = params.replace(' ', '+');
+        }
+        // Unlike navigation, a link whose params cannot be decoded is not routed at all.
+        Bundle bundle = getBundle(params);
+        if (bundle == null) {
+            return false;
+        }
+        addDeepLinkFlags(bundle);
+        RouterManager.getInstance().navigation(path, bundle);
+        return true;
+    }
+
     public static void navigation(String path, String params) {
         navigation(path, params, null);
     }
 
     public static void navigation(String path, String params, String tabPath) {
         // Only paths starting with "/" are routed; anything else is ignored.
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+        if (isRoutePath(path)) {
             Bundle bundle;
             if (!TextUtils.isEmpty(params)) {
                 // getBundle can return null, in which case the router is called with a null Bundle
@@ -150,12 +203,7 @@
                 if (!TextUtils.isEmpty(tabPath)) {
                     bundle.putString(Constant.TAB_PATH, tabPath);
                 }
-                bundle.putString(KEY_IS_DEEP_LINK, "1");
-                bundle.putString(KEY_IS_NEED_INTERCEPTOR_BRAND, "1");
-                // A brandCode decoded from params is kept; "1" is used only when none is present.
-                if (!bundle.containsKey(KEY_BRAND_CODE)) {
-                    bundle.putString(KEY_BRAND_CODE, "1");
-                }
+                addDeepLinkFlags(bundle);
             }
             RouterManager.getInstance().navigation(path, bundle);
         }
